When a layout drifts from what this binding expects, bind() throws as soon as it meets the first missing child. A layout with several missing ids therefore needs one run per id before everything wrong is known. bind() should look up every required child, then fail once with a message that names all the missing ids in lookup order.

A layout with exactly one missing id must keep today's exception type and message text. A layout that is complete but has a child of the wrong type should still fail with the same kind of error as today.

Today bind() is built around a labelled block named missingId. Each required child gets the same sequence. The id is assigned to a shared local. The child is fetched with ViewBindings.findChildViewById and cast to its field type, and a null result breaks out of the block. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The design relies on every break directly following its own assignment, so id always names the view that failed.

The weakness is that the first failure ends the search. The comment inside the block already gives the case: if cl_payment_image and tv_title are both missing, the message names cl_payment_image and says nothing about tv_title. Whoever fixes the layout only learns about tv_title on the next run. A binding with fifteen required children can need many such rounds after a layout change.

I want bind() to run all fifteen lookups whatever happens, record the resource name of every absent id, and throw once at the end. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything matching on it keeps working. The names are joined with a comma and a space. When exactly one id is missing, the joined string is just that one name, so the message is the same as today's.

The labelled break structure has no place for "record and carry on". Replacing every break with an add call would keep the fifteen copies of the assign, fetch, cast and check pattern. It would also leave the shared id variable with nothing to do. I prefer a small private static helper. It takes the root, an id and the list of missing names, and returns the child or null. When the child is null it adds rootView.getResources().getResourceName(id) to the list. That is the same call the current error path uses, so each name is formatted exactly as now. bind() then becomes fifteen one-line lookups, a single emptiness check, and the constructor call.

There is a type question. If the helper cast as it fetched, a later child of the wrong type would throw ClassCastException while earlier missing ids were still only recorded. That would hide the report this change is meant to produce. So the helper returns a plain View, and the casts to DSTextView, ConstraintLayout and Guideline move into the constructor call. There they run only after the missing list is known to be empty. indicatorLine stays uncast, as it is now, because its field is a plain View.

This creates one intended change of precedence that the task should state. Today a wrongly typed child throws ClassCastException if it is looked up before the first missing one. A tv_status that is not a DSTextView plus a missing tv_title gives ClassCastException today, because tv_status comes first alphabetically. With the new lines the same layout gives the NullPointerException naming tv_title. Missing children are always reported ahead of type problems. A layout with no missing ids but a wrongly typed child still fails with ClassCastException, as the task asks. The casts now run in constructor-argument order rather than lookup order. When two children have the wrong type, the one reported may differ, but ClassCastException names classes rather than ids, so this hardly matters.

Now the examples. With cl_payment_image and tv_title absent, the current lines stop at cl_payment_image and the message ends with that one resource name. The new lines record cl_payment_image during the second lookup and tv_title during the eleventh, so the message ends with the cl_payment_image name, a comma and space, then the tv_title name. With only tv_amount absent, both versions produce the prefix followed by the tv_amount resource name and nothing else.

The order of the list comes from the order of the calls. I keep the calls in the existing alphabetical order: cl_paid_via, cl_payment_image, guideline_5, guideline_50, indicator_line, then the tv_ ids. The listed names therefore read alphabetically, which fits the javadoc on bind(). That javadoc currently says the lookup order decides which id the error names. I rewrite it to say the error lists every missing id in that order, and that a missing child is reported before any wrongly typed child is cast.

The class header comment says bind() stops at the first absent child and throws with that id's name, which will no longer be true. I reword it to say bind() collects every absent id and throws once naming them all. The claim that no field of a finished binding holds null stays. The constructor is still reached only when every lookup returned a view.

Several comments in and around the old block describe behaviour that no longer exists: the break example and the note that id still holds the failing value. Those go with the block. The comment that the guidelines are required despite holding no content stays true, so I keep it next to their lookups. The remark that each cast assumes a DSTextView and otherwise throws ClassCastException moves to the constructor call, where the casts now are. The note that the argument order differs from the lookup order and must match the constructor stays there too.

For joining I use android.text.TextUtils.join. It is part of the platform and works on any API level, whereas String.join would depend on the app's minimum SDK, which I would still have to check. The list is a java.util.ArrayList behind a java.util.List. That means three new imports: TextUtils among the android imports, and ArrayList and List after the viewbinding imports.

Some edge cases stay as they are. If getResourceName cannot resolve an id it throws Resources.NotFoundException, exactly as the current error path would. That now happens during the lookup rather than just before the throw, and the outcome is the same. The cast of rootView to ConstraintLayout still happens as the first constructor argument, after all lookups, as now. inflate() only hands its root to bind(), so it needs no change. Callers that receive a binding see identical fields.

A test should inflate a layout missing two required ids and assert that one NullPointerException carries both resource names, in alphabetical order, separated by a comma and a space. A second case with one missing id should match the current message text exactly. A third should combine one missing id with one wrongly typed child and expect the NullPointerException rather than ClassCastException. A complete layout should still bind with every field non-null.

@@ -1,13 +1,14 @@
 /*
  * Binds an order wallet item layout with a ConstraintLayout root to typed references for its text
  * views, two nested ConstraintLayouts, two guidelines and an indicator line. inflate() creates the
- * view tree and hands its root to bind(). bind() fetches each child by id in a fixed order and
- * stops at the first absent one, throwing with that id's name. Only when every lookup succeeds
- * does bind() pass all the views to the private constructor, so no field of a finished binding
- * holds null.
+ * view tree and hands its root to bind(). bind() fetches every child by id in a fixed order and
+ * collects the name of each absent one; if any are absent it throws once, naming them all. Only
+ * when every lookup succeeds does bind() pass all the views to the private constructor, so no
+ * field of a finished binding holds null.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderWalletItemBinding implements ViewBinding {
   /**
@@ -130,121 +134,65 @@
   }
 
   /**
-   * Lookups run alphabetically by id name, not in field or constructor order, and that order
-   * decides which id the error names.
+   * Lookups run alphabetically by id name, not in field or constructor order, and the error lists
+   * every missing id in that order. A missing child is always reported before any child of the
+   * wrong type is cast.
    */
   @NonNull
   public static OrderWalletItemBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Example: if cl_payment_image and tv_title are both missing, this check passes and the next
-      // one breaks out first, so the message names cl_payment_image.
-      id = R.id.cl_paid_via;
-      ConstraintLayout paidViaLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paidViaLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View paidViaLayout = findRequired(rootView, R.id.cl_paid_via, missingIds);
+    View paymentImageLayout = findRequired(rootView, R.id.cl_payment_image, missingIds);
+    // The guidelines hold no content, yet they are required like every other child; a layout
+    // without them makes bind() throw.
+    View guideline5 = findRequired(rootView, R.id.guideline_5, missingIds);
+    View guideline50 = findRequired(rootView, R.id.guideline_50, missingIds);
+    View indicatorLine = findRequired(rootView, R.id.indicator_line, missingIds);
+    View amountText = findRequired(rootView, R.id.tv_amount, missingIds);
+    View amountTitleText = findRequired(rootView, R.id.tv_amount_title, missingIds);
+    View methodNameText = findRequired(rootView, R.id.tv_method_name, missingIds);
+    View statusText = findRequired(rootView, R.id.tv_status, missingIds);
+    View statusTitleText = findRequired(rootView, R.id.tv_status_title, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View transactionIdText = findRequired(rootView, R.id.tv_transaction_id, missingIds);
+    View transactionIdTitleText = findRequired(rootView, R.id.tv_transaction_id_title, missingIds);
+    View transactionTypeText = findRequired(rootView, R.id.tv_transaction_type, missingIds);
+    View transactionTypeTitleText = findRequired(rootView, R.id.tv_transaction_type_title,
+        missingIds);
 
-      id = R.id.cl_payment_image;
-      ConstraintLayout paymentImageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paymentImageLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if cl_payment_image and tv_title are both missing, the message names both, in
+      // that order, separated by ", ". A single missing id gives just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The guidelines hold no content, yet they are required like every other child; a layout
-      // without them makes bind() throw.
-      id = R.id.guideline_5;
-      Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
+    // The casts run only once every child is present. Each assumes the layout's view has the
+    // field's type; any other type throws ClassCastException. indicatorLine needs no cast: the
+    // field is a plain View, so a view of any type carrying this id is accepted.
+    // The argument order here differs from the lookup order above and must match the
+    // constructor's parameter list.
+    return new OrderWalletItemBinding((ConstraintLayout) rootView, (DSTextView) amountText,
+        (DSTextView) amountTitleText, (ConstraintLayout) paidViaLayout,
+        (ConstraintLayout) paymentImageLayout, (DSTextView) statusText,
+        (DSTextView) statusTitleText, (DSTextView) methodNameText, (DSTextView) titleText,
+        (DSTextView) transactionIdText, (DSTextView) transactionIdTitleText,
+        (DSTextView) transactionTypeText, (DSTextView) transactionTypeTitleText, indicatorLine,
+        (Guideline) guideline5, (Guideline) guideline50);
+  }
 
-      id = R.id.guideline_50;
-      Guideline guideline50 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline50 == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_line;
-      // No cast: the field is a plain View, so a view of any type carrying this id is accepted.
-      View indicatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      // Each cast assumes the layout's view is a DSTextView; any other type throws
-      // ClassCastException instead of the missing-view error.
-      DSTextView amountText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_title;
-      DSTextView amountTitleText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_method_name;
-      DSTextView methodNameText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (methodNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      DSTextView statusText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_title;
-      DSTextView statusTitleText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      DSTextView titleText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_id;
-      DSTextView transactionIdText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_id_title;
-      DSTextView transactionIdTitleText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionIdTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_type;
-      DSTextView transactionTypeText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_type_title;
-      DSTextView transactionTypeTitleText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionTypeTitleText == null) {
-        break missingId;
-      }
-
-      // The argument order here differs from the lookup order above and must match the
-      // constructor's parameter list.
-      return new OrderWalletItemBinding((ConstraintLayout) rootView, amountText, amountTitleText,
-          paidViaLayout, paymentImageLayout, statusText, statusTitleText, methodNameText, titleText,
-          transactionIdText, transactionIdTitleText, transactionTypeText, transactionTypeTitleText,
-          indicatorLine, guideline5, guideline50);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds so bind() can report every absent child at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failing check, because every break follows
-    // its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
